The automatic.xml registration for a component only ever adds entries, and removes them only when an automata fails to compile. When an automata is moved inside its package, the existing entry keeps pointing at the old location. When an automata is deleted from the component, its entry stays registered forever. Over repeated deployments the registry drifts away from the project and points at files that no longer exist. Each deployment should leave the entries for a component matching what the component declares now: current paths for automatas that still exist, and no entries for ones that are gone.

Today `registerAutomatas` loads or creates the `eosAutomations` document and walks the component's automatas. For each enabled one it builds the id `prefix+fn` and looks it up with an XPath on that id. It then does one of two things. If the entry is missing and the extension is not `err`, it appends a node and sets `path` to `regVal`. If the entry exists and the extension is `err`, it removes the node and pushes a compile-failure trace. Every other case does nothing, and the comment states this outright: other existing entries keep their stored path. The file is saved only when `modified` is set.

That leaves two ways for the registry to go stale. In the first, an entry exists and the automata is fine, but `regVal` now differs from the stored `path` because the automata was moved within the package. The branch structure skips it and the old path stays. In the second, an automata is removed from the component entirely. The loop only visits automatas returned by `getAutomatas()`, so nothing ever looks at an entry whose id has no matching automata, and it is never removed.

An example shows both. Say automatic.xml holds `Order.save` with a path of `old/save` and `Order.cancel` with some path. The component named `Order` now declares only `save`, and `getRelativePath(baseDir, p)` for it yields something like `new/save`. Under the present lines `fN` is found for `Order.save` and `ext` is not `err`, so neither branch runs. `Order.cancel` is never looked at. `modified` stays false and the file is not even rewritten. Under the new lines the existing `Order.save` entry gets `path` set to `new/save`. `Order.cancel` is dropped as stale, `modified` becomes true, and the file is saved.

The path drift is the simpler half. I add a third branch for the case where the entry exists and the extension is not `err`. It reads the stored `path` attribute and overwrites it only when it differs from `regVal`, setting `modified` only then. That keeps the "write back only when it changed" property. A redeploy of an unchanged component still does not touch the file, because `getAttribute` returns the same string and no flag is raised. The node returned by the XPath is an `automationMap` element, so the cast to `Element` is the same one the append branch already does on the new node.

Removing deleted automatas needs a record of which ids the component still owns. I collect every `prefix+fn` into a set while looping. After the loop, a private helper walks the direct `automationMap` children of the `eosAutomations` root and removes those whose id starts with the prefix but is not in the set. The helper returns whether it removed anything, and that folds into `modified` before the existing save.

One alternative is a second XPath query that selects entries by prefix. That would lean on whatever `XmlUtil.findNode` supports beyond exact id matches, and it only returns one node anyway. Plain DOM iteration over the root's children uses only the standard `org.w3c.dom` API that the file already imports, plus `NodeList`. It also mirrors the `eosAutomations/automationMap` shape that the XPaths assume, direct children of the root, instead of reaching into arbitrary descendants the way `getElementsByTagName` would. The child list is live, so I iterate it from the end. Removing the current child then cannot shift an item the loop has not visited yet.

Which ids count as known matters more than it first appears. An automata the context has disabled for this deployment hits the `continue` before anything is registered. If I only recorded ids after that check, a disabled automata's existing entry would be deleted as stale. Disabling is not deletion, so the id must be recorded before the enabled check. That means `regKey` has to be computed earlier than it is now, and the explanatory comment about how the id is formed moves with it. `regVal` stays after the check, so `getRelativePath` is still not called for disabled automatas. An `err` automata is also recorded. Its entry is already removed by the existing branch, so the cleanup finds nothing left to do for it, and its compile-failure trace is reported exactly once as before.

Prefix matching has a trap. `processComponent` sets the prefix to the component name plus a dot. A sibling component whose name itself extends this one with a dot would have ids that also start with `Order.`. Cleaning up `Order` must not wipe those. So the helper skips any id whose remainder after the prefix contains another dot. Automata names probably carry no dot of their own, since the extension is held separately in `getExtension()`. In the unlikely case that one does, the cost is only that such an entry is never auto-cleaned, which is the safe direction. The helper also returns early when the document has no root or the root is not `eosAutomations`, so an unexpected file is left alone rather than pruned.

The early `return` on a failed `appendNode` stays as it is. It still skips the save, and now it also skips the cleanup. That is consistent: a call that could not finish adding entries writes nothing. A brand-new document from `newDocument("eosAutomations")` has no children, so the cleanup is a no-op there. When the whole component is disabled, `processComponent` returns before `registerAutomatas` runs, so no cleanup happens and the entries stay. That matches treating disabling as different from deletion. `processComponent` itself and its overrides in `BizComRegisterProcessor` and `PrComRegisterProcessor` keep their signatures. Those subclasses only call `super.processComponent`, so they pick up the new behaviour without changes.

The sets are declared in the raw style. The file uses `StringBuffer` and no generics anywhere, so `Set` and `HashSet` without type arguments fit it and compile regardless of the language level the project targets. That needs imports for `java.util.HashSet`, `java.util.Set` and `org.w3c.dom.NodeList`.

Three comments become false and have to be mended. The header says `registerAutomatas` adds or removes entries. The method javadoc says it reconciles each enabled automata. The inline comment says existing entries keep their stored path. All three are rewritten to describe the path refresh and the stale-entry removal. Nothing changes in the stored format: the element name, the `id` and `path` attributes and the root name are the ones already written. Trace texts and exception handling stay as they are.

A test should pin down five things. An existing entry gets its `path` updated when the automata's relative path changes. A rerun with nothing changed leaves `modified` false and the file unwritten. An entry for an automata no longer in `getAutomatas()` is removed. An entry for a declared but disabled automata survives. An entry belonging to a component whose name is this one's name plus a dot and more, such as `Order.Sub.save` while processing `Order`, survives untouched. The `err` case should still remove the entry and push the compile-failure message once.

@@ -1,8 +1,9 @@
 /*
  * Registers a component's automatas in an automatic.xml file under each home directory for its
  * type, inside a folder named after the package. processComponent makes sure those folders exist
- * and computes the paths; registerAutomatas adds or removes automationMap entries keyed by
- * component and automata name, and writes the file back only when it changed.
+ * and computes the paths; registerAutomatas adds, refreshes or removes automationMap entries keyed
+ * by component and automata name, drops entries of automatas the component no longer declares,
+ * and writes the file back only when it changed.
  */
 package com.peldelia.tp.core.deployment.handler.processor;
 
@@ -16,10 +17,13 @@
 import com.peldelia.tp.core.deployment.project.EOSProject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ComponentRegisterProcessor extends RegisterProcessor {
 
@@ -29,8 +33,8 @@
 
 	/**
 	 * Loads conf, or starts a new eosAutomations document when the file does not exist, then
-	 * reconciles each enabled automata; XML and save errors are logged to the traces stack rather
-	 * than thrown.
+	 * reconciles each enabled automata and removes the entries of automatas the component no
+	 * longer declares; XML and save errors are logged to the traces stack rather than thrown.
 	 */
 	private void registerAutomatas(String conf,String prefix,String baseDir,EOSComponent com1,EOSPackage parent){
 		boolean modified=false;
@@ -45,17 +49,22 @@
 			}
 			String t= com1.getType();
 			Object[] autos=com1.getAutomatas();
+			// Ids of every automata the component still declares, enabled or not.
+			Set knownKeys=new HashSet();
 			for(int pos=0;pos<autos.length;pos++){
 				EOSAutomata curAuto=(EOSAutomata)autos[pos];
 				String p=curAuto.getPath();
 				String fn=curAuto.getName();
 				String ext=curAuto.getExtension();
-				if(!context.isEabledComponents(t,parent.getName(),fn))
-					continue;
 				// The entry id is the prefix plus the automata name, so "Order." + "save" gives
 				// "Order.save"; the path is the automata path relative to the package folder in
 				// the project.
 				String regKey=prefix+fn;
+				// A disabled automata is still declared, so its entry must survive the stale
+				// cleanup below.
+				knownKeys.add(regKey);
+				if(!context.isEabledComponents(t,parent.getName(),fn))
+					continue;
 				String regVal=FileSystemManager.getRelativePath(baseDir, p);
 				//解析XPath表达式
 				String xPath=new StringBuffer().
@@ -64,7 +73,7 @@
 				Node fN=XmlUtil.findNode(c_doc,xPath);
 				// A missing entry is added unless the automata's extension is err; an existing
 				// entry whose extension is err is removed and reported as a compile failure. Other
-				// existing entries keep their stored path.
+				// existing entries get their path refreshed when the automata has moved.
 				if(fN==null&&!("err".equals(ext))){
 					String tp=new StringBuffer().append("eosAutomations/automationMap").
 					append("[@id=\"").append(regKey).append("\"][@path=\"\"]").
@@ -86,8 +95,19 @@
 					context.getTracesStack().startItem();
 					context.getTracesStack().push("构件逻辑 '"+regKey+"' 编译失败!");
 					context.getTracesStack().endItem();
+				}else if(fN!=null){
+					String oldVal=((Element)fN).getAttribute("path");
+					if(!oldVal.equals(regVal)){
+						//路径已变化，更新它
+						((Element)fN).setAttribute("path", regVal);
+						modified=true;
+					}
 				}
 			}
+			// Entries of automatas the component no longer declares would otherwise stay
+			// registered forever.
+			if(removeStaleEntries(c_doc,prefix,knownKeys))
+				modified=true;
 			if(modified)
 				XmlUtil.saveToFile(c_doc, conf);
 		
@@ -103,6 +123,34 @@
 			context.getTracesStack().push(ie);
 			context.getTracesStack().endItem();
 		}
+	}
+
+	/**
+	 * Removes the automationMap entries directly under the eosAutomations root whose id starts with
+	 * prefix but is not among keptKeys. Ids whose remainder after the prefix holds another dot are
+	 * left alone, since they probably belong to a component whose name extends this one. Returns
+	 * true when an entry was removed.
+	 */
+	private boolean removeStaleEntries(Document c_doc,String prefix,Set keptKeys){
+		Element root=c_doc.getDocumentElement();
+		if(root==null||!"eosAutomations".equals(root.getNodeName()))
+			return false;
+		boolean removed=false;
+		NodeList children=root.getChildNodes();
+		// Walk backwards so removing a child does not shift the ones still to be visited.
+		for(int i=children.getLength()-1;i>=0;i--){
+			Node child=children.item(i);
+			if(child.getNodeType()!=Node.ELEMENT_NODE||!"automationMap".equals(child.getNodeName()))
+				continue;
+			String id=((Element)child).getAttribute("id");
+			if(!id.startsWith(prefix)||id.indexOf('.',prefix.length())>=0)
+				continue;
+			if(keptKeys.contains(id))
+				continue;
+			root.removeChild(child);
+			removed=true;
+		}
+		return removed;
 	}
 
 	protected void processComponent(EOSComponent com1,EOSPackage parent) {
